Page jumps and scale changes asked of the reader before its render is attached are silently lost. Someone who asks for page 7 or a particular scale while the reader is still starting gets neither once the render arrives, and nothing tells them so. The reader should remember the latest page and the latest scale requested in that period and honour both as soon as a render is available, each only once. Calls made while a render is attached should behave as they do now. Hosts could then position a document without having to time their calls.

The player forwards page and scale calls to mRender, and mRender is null until someone calls setRender. Both setScale overloads and gotoPageNumber are guarded by a null check with no other branch, so a call that comes too early simply ends. The comment in gotoPageNumber says as much: the page request is dropped rather than queued. The caller gets no return value or exception from which to learn that the request was lost.

This matters because the player can be used before the render exists. setRender is a separate call from outside, probably made by a plugin once its view is up, so there is a window in which the player is a valid object but has nowhere to send a request. The video side of the program already calls gotoPageNumber to move the reader to a given page, and a call that falls in that window leaves the reader on whatever page the render starts with.

I want to hold the request in the player and hand it over in setRender, since that is the exact moment the missing piece arrives. Making callers wait and retry would push the timing problem onto every host. A full queue of calls is more than is needed: for a page or a scale only the final wish counts, and replaying intermediate jumps would make the render do work nobody wants to see. So I keep one remembered page and one remembered scale.

The scale comes in two forms, a float and a ScaleMode, and these compete for the same setting. If both were kept, the player would have to guess which one wins. Instead, each overload clears the other's remembered value, so the latest call decides. For example, setScale(1.5f) followed by setScale with a ScaleMode leaves only the mode to be delivered. The page is held as an Integer and the float scale as a Float, with null meaning that nothing was asked. A sentinel such as 0 would be wrong for the page, because 0 may well be a real page number.

Take gotoPageNumber(3), then gotoPageNumber(7), then setRender with a real render. Under the present lines both jumps vanish and the render receives no gotoPage call at all. Under the new lines 7 replaces 3, and the render receives gotoPage(7) from inside setRender. With setScale(1.5f) called in the same period, the render today receives nothing, and afterwards it receives setScale(1.5f) and then gotoPage(7). I deliver the scale first because rescaling might shift the visible position, so the jump should have the last word.

Delivery has to happen only once. If a second render is attached later, it must not be thrown back to a page requested long ago, so the remembered values are cleared. I clear them before calling the render, so that a render which calls back into the player during delivery cannot trigger the same request twice. Passing null to setRender must not consume anything: the values stay until a real render comes. With a render attached, the three methods forward directly as they do today, and getCurrentPageNumber still gives 0 until there is a render, because a remembered page is a wish and not a position.

One point still has to be checked: whether the render tolerates gotoPage and setScale as early as its own attachment, when the document may not have loaded yet. A caller can already make those calls straight after setRender, so the render should probably cope, but a real implementation should be tried. The description at the top of the file also says that these calls do nothing until a render is set, so it needs to be brought into line.

A test with a recording render should pin down that the last page wins, that the later of the two scale forms wins, and that scale comes before page. It should also check that page 0 is delivered, that setRender(null) keeps the requests, that a second render receives none of them, and that a render attached with nothing remembered gets no calls.

@@ -3,8 +3,9 @@
  * host delegate, registers a notification service under a per-instance app id, and creates the
  * plugin application from the configured plugin path. start and stop run that plugin application
  * in the container. open gives a ContentProvider the load listener, whose completion stores the
- * loaded Document. Page and scale calls go to a render given later through setRender, and return 0
- * or do nothing until one is set; host calls go to the AppDelegate.
+ * loaded Document. Page and scale calls go to a render given later through setRender. Until one is
+ * set, the page getters return 0, and the latest page and scale requests are kept and passed to the
+ * render when it arrives. Host calls go to the AppDelegate.
  */
 package com.nd.sdp.ele.android.reader;
 
@@ -53,6 +54,13 @@
 	private SimpleDocLoadListener mSimpleDocLoadListener;
 
 	private IRender mRender;
+	/**
+	 * Latest requests made while no render is set; null means nothing was requested. At most one
+	 * of the two scale fields is non-null.
+	 */
+	private Integer mPendingPage;
+	private Float mPendingScale;
+	private ScaleMode mPendingScaleMode;
 	private PluginApplication<ReaderPlayer> mPluginApplication;
 	private AppDelegate mAppDelegate;
 	private OnDocLoadingListener mDocLoadListeners;
@@ -143,6 +151,32 @@
 
 	public void setRender(IRender render) {
 		mRender = render;
+		if (mRender != null) {
+			applyPendingRequests();
+		}
+	}
+
+	/**
+	 * Passes the requests made before the render was set on to it, each only once.
+	 */
+	private void applyPendingRequests() {
+		Integer page = mPendingPage;
+		Float scale = mPendingScale;
+		ScaleMode scaleMode = mPendingScaleMode;
+		// Cleared first, so that a call back from the render cannot deliver them again.
+		mPendingPage = null;
+		mPendingScale = null;
+		mPendingScaleMode = null;
+
+		if (scale != null) {
+			mRender.setScale(scale.floatValue());
+		} else if (scaleMode != null) {
+			mRender.setScale(scaleMode);
+		}
+		// The page goes last, so that scaling cannot move the reader away from it.
+		if (page != null) {
+			mRender.gotoPage(page.intValue());
+		}
 	}
 
 	public void open(ContentProvider contentProvider) {
@@ -217,6 +251,9 @@
 	public void setScale(float scale) {
 		if (mRender != null) {
 			mRender.setScale(scale);
+		} else {
+			mPendingScale = scale;
+			mPendingScaleMode = null;
 		}
 	}
 
@@ -224,6 +261,9 @@
 	public void setScale(ScaleMode scale) {
 		if (mRender != null) {
 			mRender.setScale(scale);
+		} else {
+			mPendingScaleMode = scale;
+			mPendingScale = null;
 		}
 	}
 
@@ -236,8 +276,10 @@
 	@Override
 	public void gotoPageNumber(int page) {
 		if (mRender != null) {
-			// With no render set, the page request is dropped rather than queued.
 			mRender.gotoPage(page);
+		} else {
+			// Only the latest page is kept; setRender passes it on.
+			mPendingPage = page;
 		}
 
 	}
